The callback for WeddingClientTopActivity is hard to change safely. Its types are bare numbers whose meaning depends on which method reads them. The estimate modal close and the classic close each assemble the same four event values separately, so a fix to one can miss the other. The clip state update is also written out in three branches, one of which has the animation choice mixed in. Please restructure this so that each type is recognisable by name and each rule exists once. Callers keep passing the same numbers, and events, animations and clip updates stay as they are.

This class receives results through several interfaces and uses one Int, type, to decide what to do. In onResult the branches are labelled 3, 7, 10, 11 and 12, and in onActivityResult the only labelled branch is 5. Nothing in the labels says what they stand for, so I have to read each branch body to learn it. The KDoc on onResult repeats the same numbers, which helps only a reader who already knows them.

The numbers are the smaller half of the problem. The larger half is that two rules are written out more than once. The first is how a close event gets its values, and the second is what happens to the activity when a clip action arrives. I want each of them to have one home.

The close events come first. The type 5 branch of onActivityResult and the whole of onFragmentResult both read clientCd from viewModel.clientDto and look up hanCd through RequestHelpers.clientDto. Both then call RequestHelpers.weddingClientInfo and RequestHelpers.currentHanCd. Only the event class differs: ClientTopEstimateDetailModalClose in one place and HallTopClassicClose in the other. The remark that hanCd comes from the view model's clientCd, and not from the activity's clientDto, stands only beside the first copy, although it is equally true of the second.

I move those four reads into a small private class, CloseEventValues, that takes the activity and exposes clientCd, hanCd, weddingClientInfo and currentHanCd. Each path then creates one instance and passes its properties to its own event constructor. The remark about hanCd moves to the class, where it covers both paths.

I considered a helper function that receives a lambda for building the event. It would have to spell out the parameter types of that lambda, including whatever weddingClientInfo returns, and this code never names that type. Properties with inferred types keep exactly the types that the local variables and arguments have now. A helper that takes a flag and picks the event would avoid the types too, but it would put the two events into one function only to branch between them again.

The order of the lookups stays the same inside CloseEventValues: clientCd, hanCd, the client info, then the current hanCd. The one shift is that getApplication() is now called after the last two lookups instead of before them. It is a plain getter on the activity, so I do not expect that to matter. If any lookup throws, no event is sent, which is also what happens today.

The clip action is the second rule. Types 10 and 12 both cast the value to HallClipAction and call updateClipState with it. Type 11 does the same, but first plays an animation on clipToggleButton1 if that button is not null. That makes three calls to updateClipState for one idea, with the animation as the only variation.

I put this into a private extension function, applyClipAction, with an animate parameter. Types 10 and 12 share a branch that passes false, and type 11 passes true. I write it as an extension on the activity so that updateClipState resolves against the same receiver as it does now inside apply. The cast stays in the onResult branches, so a value of the wrong class still fails there, before any animation starts.

With type 11 and HallClipAction.CLIENT_REMOVE, the present lines call playAnimation(2) when the button exists and then updateClipState(CLIENT_REMOVE). In the new lines animate is true, the animation number works out as 2, and the same two calls follow in the same order. With type 12 and the same action, the present lines only call updateClipState, and the new lines pass animate = false and do only that as well.

The null button needs care, because the present code skips only the animation in that case and still updates the state. A safe call on imageView keeps this: playAnimation is skipped, and updateClipState sits outside the animate block, so it always runs. An early return for a missing button would have been wrong here, and I say so in a short comment.

For the types I add named constants in a private companion object. I prefix each one with the method that reads it, ON_RESULT or ON_ACTIVITY_RESULT, because the meaning depends on the method as well as the number. Type 12 gets its own name even though it behaves like type 10. Dropping it would make a callback created with 12 silently stop updating the clip state.

An enum in the constructor would be stricter, but it would break callers. WeddingClientTopClickAction builds ResultCallback(activity, 9), and 9 has no branch of its own. In onActivityResult it reaches the else branch and sets isReturningFromSub to true, both now and afterwards. So type stays an Int, the constructor is untouched, and the constants are private because no caller has to use them.

The text around the code has to follow. The opening comment says that both paths do the lookup themselves, so it should point at CloseEventValues. The KDoc on onResult and onActivityResult should use the names instead of the numbers. I leave the construction of HallTopRecommendedClientList as it is under its new label, since it exists only once and reads clientDto from the activity, which is a different source from the close events.

Tests should pin the behaviour that this restructuring could disturb. For types 10, 11 and 12 I would check which animation number is played, if any, and that updateClipState receives the action, including type 11 with a null button and with an action other than CLIENT_REMOVE, which plays 1. For the close paths I would give the view model's clientDto and the activity's clientDto different client codes, and check that both events carry the values derived from the view model. A last case with type 9 should confirm that onActivityResult sets the flag and tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends callback results back into a WeddingClientTopActivity as tracking events, clip-button
  * updates or the isReturningFromSub flag. onResult and onActivityResult branch on type, while
- * invoke and onFragmentResult never read it. Both close-tracking paths look up hanCd from the view
- * model's clientCd through RequestHelpers, then build their event from the same four values.
+ * invoke and onFragmentResult never read it. Both close-tracking paths build their event from the
+ * same four values, which CloseEventValues looks up through RequestHelpers.
  */
 package net.Zenrorex.activity.hall
 
@@ -29,10 +29,22 @@
     val WeddingClientTopActivity: WeddingClientTopActivity,
     val type: Int
 ) : ResultConsumer, ActivityResultCallback<Any?>, FragmentResultListener, Callback {
+    // Each name starts with the method that reads the type.
+    private companion object {
+        const val ON_RESULT_CLEAR_GET_PARAM = 3
+        const val ON_RESULT_RECOMMENDED_CLIENT_LIST = 7
+        const val ON_RESULT_CLIP_STATE = 10
+        const val ON_RESULT_CLIP_STATE_ANIMATED = 11
+        // Handled exactly like ON_RESULT_CLIP_STATE.
+        const val ON_RESULT_CLIP_STATE_SECOND = 12
+
+        const val ON_ACTIVITY_RESULT_ESTIMATE_MODAL = 5
+    }
+
     /**
-     * The value must match the type: Boolean for 3, List<String> for
-     * 7, and HallClipAction for 10–12. A wrong Boolean or HallClipAction throws
-     * ClassCastException.
+     * The value must match the type: Boolean for ON_RESULT_CLEAR_GET_PARAM, List<String> for
+     * ON_RESULT_RECOMMENDED_CLIENT_LIST, and HallClipAction for the three ON_RESULT_CLIP_STATE
+     * types. A wrong Boolean or HallClipAction throws ClassCastException.
      */
     override fun onResult(value: Any?) {
         WeddingClientTopActivity.apply {
@@ -40,10 +52,11 @@
             when (type) {
                 // Only true clears the get parameter, false does nothing, and a null value throws
                 // on the cast.
-                3 -> if (value as Boolean) TrackingHelper.setGetParam(this.getApplication(), null)
+                ON_RESULT_CLEAR_GET_PARAM ->
+                    if (value as Boolean) TrackingHelper.setGetParam(this.getApplication(), null)
                 // The List<String> cast is unchecked, so the element type is not verified here at
                 // runtime.
-                7 -> TrackingHelper.track(
+                ON_RESULT_RECOMMENDED_CLIENT_LIST -> TrackingHelper.track(
                     this.getApplication(),
                     HallTopRecommendedClientList(
                         value as List<String>,
@@ -55,25 +68,22 @@
                         ).getCurrentHanCd()
                     )
                 )
-                // Types 10 and 12 update the clip state with no animation.
-                10 -> updateClipState(value as HallClipAction)
-                11 -> {
-                    var hallClipAction: HallClipAction = value as HallClipAction
-                    val imageView: ClipToggleButton? = this.clipToggleButton1
-                    if (imageView != null) {
-                        // Removing a client plays animation 2 and any other action plays 1. A null
-                        // button skips only the animation, and the state update below still runs.
-                        if (hallClipAction === HallClipAction.CLIENT_REMOVE) {
-                            imageView.playAnimation(2)
-                        } else {
-                            imageView.playAnimation(1)
-                        }
-                    }
-                    updateClipState(hallClipAction)
-                }
-                12 -> updateClipState(value as HallClipAction)
+                ON_RESULT_CLIP_STATE, ON_RESULT_CLIP_STATE_SECOND ->
+                    applyClipAction(value as HallClipAction, animate = false)
+                ON_RESULT_CLIP_STATE_ANIMATED ->
+                    applyClipAction(value as HallClipAction, animate = true)
             }
         }
+    }
+
+    private fun WeddingClientTopActivity.applyClipAction(action: HallClipAction, animate: Boolean) {
+        if (animate) {
+            // Removing a client plays animation 2 and any other action plays 1. A null button
+            // skips only the animation, and the state update below still runs.
+            val imageView: ClipToggleButton? = this.clipToggleButton1
+            imageView?.playAnimation(if (action === HallClipAction.CLIENT_REMOVE) 2 else 1)
+        }
+        updateClipState(action)
     }
 
     override fun invoke() {
@@ -86,24 +96,21 @@
     }
 
     /**
-     * Type 5 tracks the estimate modal close, and every other type only
+     * ON_ACTIVITY_RESULT_ESTIMATE_MODAL tracks the estimate modal close, and every other type only
      * marks a result as returned.
      */
     override fun onActivityResult(result: Any?) {
         WeddingClientTopActivity.apply {
             when (type) {
-                5 -> {
-                    val clientCd = this.viewModel.clientDto.clientCd
-                    // The event needs hanCd, which is looked up from the view model's clientCd,
-                    // not read from the activity's clientDto.
-                    val hanCd = RequestHelpers.clientDto(clientCd, "clientCd", this).hanCd
+                ON_ACTIVITY_RESULT_ESTIMATE_MODAL -> {
+                    val values = CloseEventValues(this)
                     TrackingHelper.track(
                         this.getApplication(),
                         ClientTopEstimateDetailModalClose(
-                            clientCd,
-                            hanCd,
-                            RequestHelpers.weddingClientInfo(hanCd, "hanCd", this),
-                            RequestHelpers.currentHanCd(this, "getCurrentHanCdOrDefault(...)")
+                            values.clientCd,
+                            values.hanCd,
+                            values.weddingClientInfo,
+                            values.currentHanCd
                         )
                     )
                 }
@@ -118,18 +125,28 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         WeddingClientTopActivity.apply {
-            val clientCd = this.viewModel.clientDto.clientCd
-            val hanCd = RequestHelpers.clientDto(clientCd, "clientCd", this).hanCd
+            val values = CloseEventValues(this)
             TrackingHelper.track(
                 this.getApplication(),
                 HallTopClassicClose(
-                    clientCd,
-                    hanCd,
-                    RequestHelpers.weddingClientInfo(hanCd, "hanCd", this),
-                    RequestHelpers.currentHanCd(this, "getCurrentHanCdOrDefault(...)")
+                    values.clientCd,
+                    values.hanCd,
+                    values.weddingClientInfo,
+                    values.currentHanCd
                 )
             )
         }
     }
 
+    /**
+     * The values that both close events take. hanCd is looked up from the view model's clientCd,
+     * not read from the activity's clientDto.
+     */
+    private class CloseEventValues(activity: WeddingClientTopActivity) {
+        val clientCd = activity.viewModel.clientDto.clientCd
+        val hanCd = RequestHelpers.clientDto(clientCd, "clientCd", activity).hanCd
+        val weddingClientInfo = RequestHelpers.weddingClientInfo(hanCd, "hanCd", activity)
+        val currentHanCd = RequestHelpers.currentHanCd(activity, "getCurrentHanCdOrDefault(...)")
+    }
+
 }
